The recipe tests only ever craft on a 3x3 table grid. Players also craft on the 2x2 grid in their own inventory. Nothing checks which of the mod's recipes work there, or that table-only patterns fail there. If a small recipe stopped fitting the inventory grid, or a large pattern could be made from a partial layout without a table, no test would notice. The tests need a way to craft on the 2x2 grid, cells again given row by row. They also need cases for the gingerbread block, the shapeless recipes and a cut-down fireplace on that grid.

Today the `craft` helper always builds an `InventoryCrafting` of width 3 and height 3. It fills the first slots in order from the cells passed in and asks `CraftingManager` for a match against the test world. Every recipe check in the class goes through that one size. So each answer the tests give is about the crafting table, and none is about the player's inventory grid, which is 2x2. The header comment says as much: cells are laid out row by row on a 3x3 grid, index 4 is the centre and 8 the bottom-right.

That leaves a real gap for a mod like this. The four-gingerbread block and the two shapeless recipes, gingerbread and the chocolate bar, are small enough to fit the inventory grid. Players will expect them to craft there. The fireplace is a full 3x3 pattern and must need a table. None of this is pinned down today. A recipe reshaped to 3 wide would still pass every existing test while it quietly stopped working in the inventory.

I want the grid size to be a parameter instead of a constant. I would not copy the body of `craft` into a second method. I move the body into `craftOn(width, height, cells)`, which builds the `InventoryCrafting` with the given dimensions and runs the same fill loop and lookup. `craft` keeps its signature and simply calls `craftOn(3, 3, cells)`, so every existing call behaves exactly as before. On top of that I add a short `craftSmall` for the 2x2 case, so the tests read as plainly as the 3x3 ones. The general method stays available if another size is ever wanted. I leave the `InventoryCrafting` construction itself as it is, with the same null first argument, since that is what already works for the 3x3 calls.

The row-by-row convention carries over unchanged, only with a width of 2. Index 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right. The header comment has to say so, because it currently describes only the 3x3 layout. I extend it with the 2x2 positions rather than leave it claiming every grid is 3x3.

For the shaped case I add two checks next to the existing block test. On the 3x3 grid today, `craft(null, null, null, null, g, g, null, g, g)` puts gingerbread in cells 4, 5, 7 and 8, the bottom-right square, and yields the gingerbread block. With the new helper, `craftSmall(g, g, g, g)` fills all four cells of the 2x2 grid, and the same block is expected. For the mistake I reuse the shape the existing test already shows to match nothing: two gingerbread on top and one below on the left, `craftSmall(g, g, g, null)`. Shaped matching depends on the pattern and not on its offset, so the same three-cell L that fails on the table should fail on the small grid. That keeps the new negative case from resting on a guess about other recipes.

For shapeless recipes the point is that position still does not matter on the smaller grid. In the existing case ginger sits in cell 0 and sugar in cell 8. I swap them on the 2x2 grid, sugar in cell 0 and ginger in cell 3, and still expect `ModItems.gingerbread`. For the chocolate bar I reuse the metadata-3 cocoa stack and place the two beans in cells 0 and 3 with sugar in cell 2. Three ingredients fit in four cells, so `ModItems.chocolate_bar` is expected. The comment about metadata 3 stays true, since it is the same stack.

The fireplace is the table-only case. Its top row is bricks and its middle row is metadata-15 wool. `craftSmall(b, b, w, w)` lays exactly those two partial rows out in 2x2. That must make nothing, because the real pattern needs three columns and the log row. It is a useful check in both directions. It shows the small grid is really 2 wide, and that the fireplace cannot be made from a fragment. The test name and existing assertion stay. The new check sits after the full-grid assertion with its own comment marking it as a mistake case, in the style the other tests use.

Some edge cases matter. The fill loop still sets only slots below `cells.length`. So a call with fewer than four cells on the small grid leaves the rest empty, as on the table. Passing more than four cells to `craftSmall` would write past the inventory's slots. I do not add a guard for that. Every new call passes exactly four cells, and the helper is test code whose callers are all in this class. Nothing outside the class calls `craft`, and its name and behaviour are preserved anyway. The smelting test does not touch the grid and needs nothing.

What the new cases pin down is that the inventory grid crafts the block from four gingerbread and the two shapeless items in swapped positions. They also pin down that an L of three gingerbread and a two-row slice of the fireplace yield a stack for which `func_190926_b` is true. The positive checks compare only the result's item, like the existing assertions, so they do not start depending on output counts.

@@ -1,8 +1,9 @@
 /*
  * Checks recipes by handing grids to the game's crafting lookup and by reading the furnace's
  * smelting results. craft lays cells out row by row on a 3x3 grid, so index 4 is the centre and 8
- * the bottom-right, and any slots past the cells given are never set. A grid with no match yields
- * a stack that tests as empty.
+ * the bottom-right, and any slots past the cells given are never set. craftSmall does the same on
+ * the 2x2 grid a player has without a table, so index 0 is top-left and 3 bottom-right. A grid
+ * with no match yields a stack that tests as empty.
  */
 package com.quarobex.jcm;
 
@@ -29,7 +30,17 @@
 
 	/** Crafts a grid given row by row, a null cell left empty. */
 	ItemStack craft(ItemStack... cells) {
-		InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
+		return craftOn(3, 3, cells);
+	}
+
+	/** Crafts on the 2x2 grid of a player's inventory, cells given row by row. */
+	ItemStack craftSmall(ItemStack... cells) {
+		return craftOn(2, 2, cells);
+	}
+
+	/** Crafts a grid of the given size given row by row, a null cell left empty. */
+	ItemStack craftOn(int width, int height, ItemStack... cells) {
+		InventoryCrafting grid = new InventoryCrafting(null, width, height);
 		for (int slot = 0; slot < cells.length; ++slot) {
 			grid.func_70299_a(slot, cells[slot] == null ? ItemStack.field_190927_a : cells[slot]);
 		}
@@ -53,6 +64,11 @@
 		assertSame(Item.func_150898_a(ModBlocks.block_gingerbread), craft(null, null, null, null, g, g, null, g, g).func_77973_b());
 		// Mistake: a grid that matches no recipe makes nothing.
 		assertTrue(craft(null, null, null, null, g, g, null, g, null).func_190926_b());
+
+		// The same four gingerbread fill the 2x2 grid a player has without a table.
+		assertSame(Item.func_150898_a(ModBlocks.block_gingerbread), craftSmall(g, g, g, g).func_77973_b());
+		// Mistake: the same three-cell shape on the small grid makes nothing either.
+		assertTrue(craftSmall(g, g, g, null).func_190926_b());
 	}
 
 	@Test
@@ -68,6 +84,10 @@
 		assertSame(ModItems.chocolate_bar, craft(null, cocoa, stack(Items.field_151102_aT), null, cocoa).func_77973_b());
 		// Mistake: one cocoa bean is not enough.
 		assertTrue(craft(null, cocoa, stack(Items.field_151102_aT)).func_190926_b());
+
+		// On the 2x2 grid both recipes still craft, the ingredients in other cells.
+		assertSame(ModItems.gingerbread, craftSmall(stack(Items.field_151102_aT), null, null, stack(ModItems.ginger)).func_77973_b());
+		assertSame(ModItems.chocolate_bar, craftSmall(cocoa, null, stack(Items.field_151102_aT), cocoa).func_77973_b());
 	}
 
 	@Test
@@ -85,5 +105,7 @@
 		// metadata 15.
 		ItemStack fireplace = craft(b, b, b, w, w, w, w, new ItemStack(Blocks.field_150364_r), w);
 		assertSame(Item.func_150898_a(ModBlocks.fireplace), fireplace.func_77973_b());
+		// Mistake: the 2x2 grid holds only part of the top two rows, which makes nothing.
+		assertTrue(craftSmall(b, b, w, w).func_190926_b());
 	}
 }
